In single-line mode the text field still lets line breaks through: text pasted with several lines reaches the caller's onChange with its breaks intact, so a value meant for one line can be stored with several. In that mode onChange should receive each line break as one space, so that words stay apart, including when the mode switches while the field is on screen. Multi-line fields must keep their breaks.

The field derives singleLine as the negation of multiLine, but the text handler takes no notice of the mode. It casts the incoming object to a String, checks it for null and hands it to onChange as it came. With multiLine false and a paste of "Rent\r\nMarch", onChange gets exactly "Rent\r\nMarch". singleLine probably governs only layout and keyboard behaviour further down; whether the underlying field ever filters pasted breaks itself still has to be checked, but converting here is harmless if it does.

The handler is the right spot because every text change bound for onChange goes through it, and multiLine is a final parameter that the local class can capture just as it captures onChange. Leaving the job to each caller would make them all repeat a rule that follows from a flag they already pass. I prefer a space to plain deletion: deletion would give "RentMarch", while a space gives "Rent March". A space also keeps the length the same for a lone \n or \r, which should disturb the cursor less. The \r\n pair has to be replaced first, otherwise it would turn into two spaces.

Capturing multiLine brings in a second need. The handler is cached and today is rebuilt only when G(onChange) is true or the slot is empty. If the mode flips while onChange stays the same, the old handler would survive with the old flag: a field that turns multi-line would go on losing its breaks. So the cache must also depend on multiLine, checked with c, which takes a boolean. I join the two checks with | and not ||. Both calls probably record their argument in the composer's slots, and short-circuiting would skip the second one on some runs and shift what c0 reads afterwards.

With the new lines and multiLine false, "Rent\r\nMarch" arrives as "Rent March", and "a\n\nb" arrives as "a  b" with two spaces, since each break counts on its own. A trailing break becomes a trailing space; I do not trim, because a user typing a space between words must be able to keep it. With multiLine true both strings arrive exactly as entered. A value the caller supplies that already holds breaks is not rewritten on its own; it is cleaned the next time the user changes the text, since the handler then probably receives the whole string.

The file's opening comment says the handlers are keyed on the two callbacks, which stops being accurate, so it needs to describe the new key and the conversion. Tests should pin down \n, \r and \r\n in single-line mode, text without breaks passing unchanged, multi-line text keeping its breaks, and a switch of multiLine in each direction with the same onChange instance. That last case is the one that fails if the cache key is forgotten.

@@ -2,9 +2,11 @@
  * Builds an outlined text field with a caller-supplied label and a single-line or multi-line mode.
  * Its keyboard action calls onImeActionPerformed. Six parameter slots are tracked in the changed
  * bitmask, and the body is skipped when all of them read unchanged. Otherwise it wraps the
- * modifier through l9.a_2.A0 with the spacing_tiny dimension and caches handlers keyed on the two
- * callbacks. It then calls outlinedTextField with the derived keyboard options and visual
- * transformation. The restart block calls imeTextField again with the same arguments.
+ * modifier through l9.a_2.A0 with the spacing_tiny dimension and caches two handlers, one keyed on
+ * onImeActionPerformed and one keyed on onChange and multiLine. In single-line mode the second one
+ * turns each line break in the entered text into a space before onChange gets it. It then calls
+ * outlinedTextField with the derived keyboard options and visual transformation. The restart block
+ * calls imeTextField again with the same arguments.
  */
 package app.ui.input;
 
@@ -124,10 +126,11 @@
             u0_2 keyboardActions = l9.a_2.e((l_2) rememberedValue);
             // multiLine true gives singleLine false, and multiLine false gives singleLine true.
             boolean singleLine = !multiLine;
-            // The change wrapper is cached keyed on onChange and rebuilt only when G(onChange) is
-            // true or the slot is empty.
+            // The change wrapper captures onChange and multiLine, so it is cached keyed on both and
+            // rebuilt only when one of them changed or the slot is empty. The checks are joined
+            // with | instead of || so that both of them run on every pass.
             startRestartGroup.f(1157296644);
-            boolean changed3 = startRestartGroup.G(onChange);
+            boolean changed3 = startRestartGroup.G(onChange) | startRestartGroup.c(multiLine);
             Object rememberedValue2 = startRestartGroup.c0();
             if (changed3 || rememberedValue2 == i_2.a_2.a) {
                 final class ValueChangeHandler extends k_2 implements l_2 {
@@ -139,6 +142,11 @@
                     public final Object f0(Object obj) {
                         String str = (String) obj;
                         Intrinsics.checkNotNullParameter(str, "it");
+                        if (!multiLine) {
+                            // Pasted text can hold line breaks even in single-line mode. The pair
+                            // \r\n goes first so that it gives one space instead of two.
+                            str = str.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+                        }
                         onChange.f0(str);
                         return Unit.INSTANCE;
                     }
